A lite sync response is all or nothing in too many places. If the response has no usable add_edit_config, or that config has no default_patient_slug, nothing is stored at all: no table rows, no config_html, no chart images. One malformed row also drops every later row of its table, of config_html or of the growth charts, and a row the database rejects can end the storing of all remaining tables.

Each part of a successful response, and each row within it, should be stored independently, so that one bad piece costs only itself. Well-formed responses must be stored exactly as they are today.

The trouble starts with how doInBackground treats the config. It takes add_edit_config with optJSONObject, which returns null when the key is absent or holds something other than an object, and on the next line calls getString on the result. With a null config that is a NullPointerException; with a config that has no default_patient_slug it is a JSONException. Either way control leaves for the outer catch, and the existing comment says plainly what follows: all storing and image downloads are skipped for that response.

That is a poor trade, because the config has no bearing on the rest. The config_html rows, the add_edit_ tables and the growth charts are read from their own top-level keys and need nothing from configJson. The only thing the config block supplies to the code after it is the localDb variable, which happens to be declared in the middle of it. So the dependency is one of position, not of data.

The second weakness is at row level. In saveSyncData the try sits around the whole row loop and catches only JSONException. A row that is not an object makes getJSONObject throw, and the loop over that table is finished. If parseMillis or upsertRow throws a runtime exception, it is worse: it is not a JSONException, so it passes this catch and reaches the one further out, which by the method's own description swallows whatever is left. The tables that would have come next are then never reached. The config_html loop and the chart loop have the same shape, with one catch outside the loop, so a bad row there ends the loop too.

Take a response whose SUCCESS is "true", with no add_edit_config and an add_edit_doctor array of two good rows. Under the present lines, configJson is null, the getString call throws, and neither doctor row is stored. With the config handled on its own, the null is noticed, the saved patient slug and the config row are left as they were, and processing goes on to the tables, where both rows are upserted keyed on doctor_slug.

Now take a response with a proper config and an add_edit_doctor array holding a row with doctor_slug "a", then the bare number 5, then a row with doctor_slug "b". Today "a" is stored, getJSONObject(1) throws, and "b" is lost. With the try moved inside the loop, the number is reported with a stack trace and skipped, and "b" is stored after it. Nothing changes for an array with only good rows.

I want the config work in a private method of its own, saveConfig, which takes the database and the possibly null config object. It returns at once for null and catches its own failures. The alternative is another nested try inside doInBackground, but that method is already deep, and the config is the one part with two side effects, the login preference and the config row. Keeping those together under one short description is easier to follow. The localDb lookup then moves ahead of the config, since the html rows need it whether or not a config came.

A config without default_patient_slug deserves a moment. I could store the remaining fields and leave only the preference alone. I prefer not to: such a config is not stored today, and depending on how upsertRow treats absent columns, a partial object might disturb the good row held at id "1". So getString still comes first and still throws, and the previous config survives. The difference is that the failure now stops at the config and the other parts go ahead.

For the tables, the row loop becomes saveTableRows, with a try around each row that catches Exception instead of only JSONException. The wider catch is deliberate, since the database and date calls are exactly the ones that could fail with something else. Around the table as a whole there is also a catch for Exception, covering a value that is not an array and a failure in tableExists. Both print the stack trace, which is how this code already reports a table it cannot read.

Three places copy a JSON object's keys into a HashMap through optString: the config, the html rows and the table rows. I fold them into one small helper, toRowValues. For table rows the date conversion then happens after the copy, on the "date" entry alone, with the same parseMillis call and the same Constants.dateFormat. The sync_complete mark is still put in before the upsert, and rows without the table's slug column are still passed over. That check now comes before the date conversion, so a row that would never be stored cannot raise a date error either.

The chart loop can become simpler at the same time. It walks all keys, remembers the slug and the file as they come by, and puts the same pair again for each later key, while also filling a chartValues map that nothing reads. Reading config_growth_chart_slug and chart_file directly gives the same result whatever the key order. A row with slug "bmi" and file "bmi.png" queues that single pair either way. If the file is missing, optString gives an empty string, which is also the starting value the loop uses now, so the validity check sees the same input as before.

For chart rows I use optJSONObject and continue on null instead of a per-row try. Nothing else in that body is likely to throw, so a null check says all that is needed. A missing chart array still makes length() throw into the catch around the block, and a missing config_html array does likewise. Both are already confined there, so I leave them. Only the comment about the html catch needs new wording, because there are now two catches near it.

One consequence is visible to users. A response without a usable config can now go on to queue chart images, so the download step, and with it possibly a request for storage permission, can be reached where the work used to stop early. That is the intended result, as the images belong to charts that the same response delivers. ImageDownloadTask takes its entries from imageUrls, and what is put into that map keeps its form.

The name and signature of saveSyncData stay as they are, and so does the order of storing: config, config_html, tables, charts. The description at the top and the one on saveSyncData should both state the new guarantee, since readers would otherwise assume that a failure ends the run. I leave the isRunning handling out of this altogether. The start test resets the flag and checks it after runs, and how the parts are stored has no need to touch it.

Tests should pin down the independence. A response without add_edit_config must store its table rows and leave an earlier config row and patient slug unchanged, and a config lacking default_patient_slug must behave the same way. A non-object between two good rows must cost only itself, checked for a table, for config_html and for the charts. A row that makes upsertRow throw must not keep the following table from being stored. Finally, a complete response should yield the same rows, the same converted date and the same queued images as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-at-a-time lite sync. doInBackground posts hospital parameters to the sync endpoint. A
  * successful response is stored in this order: the single config row, config_html rows, every
- * add_edit_ table through saveSyncData, then growth-chart image URLs queued in imageUrls. The
+ * add_edit_ table through saveSyncData, then growth-chart image URLs queued in imageUrls. Each part
+ * and each row stands alone: one that is missing or unusable is skipped and the rest is kept. The
  * queued URLs are handed to ImageDownloadTask when write-storage permission is held; otherwise the
  * Activity is asked for it and the URLs stay queued. The static isRunning flag is raised before
  * posting and lowered on empty responses, exceptions, cancellation, and in onPostExecute once a
@@ -53,11 +54,25 @@
     }
 
     /**
+     * Copies every field of a JSON row as its optString text, keyed by field name.
+     */
+    private HashMap<String, String> toRowValues(JSONObject row) {
+        HashMap<String, String> values = new HashMap<>();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, row.optString(key));
+        }
+        return values;
+    }
+
+    /**
      * Does nothing unless the response is a valid string whose SUCCESS field is the text "true".
      * Every top-level key containing "add_edit_", other than add_edit_config, names a table once
      * the prefix is removed. Example: "add_edit_doctor" maps to table "doctor", and its rows are
      * upserted keyed on "doctor_slug". "add_edit_config_growth_chart" also qualifies, as table
-     * "config_growth_chart", if that table exists. Any other failure is swallowed.
+     * "config_growth_chart", if that table exists. A table or row that cannot be stored is reported
+     * and skipped, and the ones after it are still stored. Any other failure is swallowed.
      */
     public void saveSyncData(String response) {
         if(CommonMethods.isValidString(response)){
@@ -71,42 +86,47 @@
 
                         if(jsonKey.contains("add_edit_") && !jsonKey.equals("add_edit_config")) {
                             String tableName = jsonKey.replace("add_edit_", "");
-                            Boolean tableExists = localDb.tableExists(tableName);
-                            if( tableExists ) {
-                                try {
-                                    JSONArray jsonArray2 = jsonObject.getJSONArray(jsonKey);
-                                    for (int j = 0; j < jsonArray2.length(); j++) {
-                                        JSONObject row = jsonArray2.getJSONObject(j);
-                                        HashMap<String, String> values = new HashMap<>();
-                                        Iterator<String> keys = row.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            String value = row.optString(key);
-                                            if (key.equals("date")) {
-                                                // Only the "date" field is converted, through
-                                                // parseMillis with Constants.dateFormat; every other
-                                                // value is stored as its optString text.
-                                                value = CommonMethods.parseMillis(Constants.dateFormat, value);
-                                            }
-                                            values.put(key, value);
-                                        }
-                                        // Marks each stored row as synced.
-                                        values.put("sync_complete", "true");
-                                        String primaryKey = tableName + "_slug";
-                                        // Rows lacking the table's slug column are skipped, since
-                                        // upsertRow needs that key.
-                                        if (values.containsKey(primaryKey)) {
-                                            localDb.upsertRow(tableName, primaryKey, values);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            // Each table is handled on its own, so one whose lookup fails or whose
+                            // value is not an array does not stop the tables after it.
+                            try {
+                                if (localDb.tableExists(tableName)) {
+                                    saveTableRows(localDb, tableName, jsonObject.getJSONArray(jsonKey));
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Upserts the rows of one add_edit_ table, keyed on the table's slug column. A row that is not
+     * a JSON object, or that cannot be converted or stored, is reported and skipped without
+     * affecting the rows after it.
+     */
+    private void saveTableRows(LocalDbHelper localDb, String tableName, JSONArray rows) {
+        String primaryKey = tableName + "_slug";
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                HashMap<String, String> values = toRowValues(rows.getJSONObject(i));
+                // Rows lacking the table's slug column are skipped, since upsertRow needs that key.
+                if (!values.containsKey(primaryKey)) {
+                    continue;
+                }
+                // Only the "date" field is converted, through parseMillis with
+                // Constants.dateFormat; every other value is stored as its optString text.
+                if (values.containsKey("date")) {
+                    values.put("date", CommonMethods.parseMillis(Constants.dateFormat, values.get("date")));
+                }
+                // Marks each stored row as synced.
+                values.put("sync_complete", "true");
+                localDb.upsertRow(tableName, primaryKey, values);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -141,35 +161,23 @@
             try {
                 JSONObject jsonObject = new JSONObject(ret);
                 if (jsonObject.optString("SUCCESS").equals("true")) {
-                    // optJSONObject returns null when add_edit_config is absent. The next line
-                    // then throws, as it also does when default_patient_slug is missing. The outer
-                    // catch then skips all storing and image downloads for this response.
-                    JSONObject configJson = jsonObject.optJSONObject("add_edit_config");
-                    EcardHelper.putPrefString(this.context, "login", "patient_slug", configJson.getString("default_patient_slug"));
                     LocalDbHelper localDb = Constants.getLocalDb(this.context);
-                    HashMap<String, String> configValues = new HashMap<>();
-                    Iterator<String> configKeys = configJson.keys();
-                    while (configKeys.hasNext()) {
-                        String key = configKeys.next();
-                        configValues.put(key, configJson.optString(key));
-                    }
-                    // The config table holds one row fixed at id "1", which each sync overwrites.
-                    configValues.put("id", "1");
-                    localDb.upsertRow("config", "id", configValues);
+                    // optJSONObject returns null when add_edit_config is absent. saveConfig accepts
+                    // that and keeps its own failures, so the parts below are stored regardless.
+                    saveConfig(localDb, jsonObject.optJSONObject("add_edit_config"));
                     try {
-                        // A missing config_html array makes length() throw. The catch just below
-                        // confines that to this block, so table data and charts are still
+                        // A missing config_html array makes length() throw. The catch after the
+                        // loop confines that to this block, so table data and charts are still
                         // processed.
                         JSONArray htmlArray = jsonObject.optJSONArray("config_html");
                         for (int i = 0; i < htmlArray.length(); i++) {
-                            JSONObject row = htmlArray.getJSONObject(i);
-                            HashMap<String, String> htmlValues = new HashMap<>();
-                            Iterator<String> keys = row.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                htmlValues.put(key, row.optString(key));
-                            }
-                            localDb.upsertRow("config_html", "id", htmlValues);
+                            // A bad row is reported and skipped; the rows after it are still stored.
+                            try {
+                                HashMap<String, String> htmlValues = toRowValues(htmlArray.getJSONObject(i));
+                                localDb.upsertRow("config_html", "id", htmlValues);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,29 +188,17 @@
                     try {
                         JSONArray chartArray = jsonObject.optJSONArray("add_edit_config_growth_chart");
                         for (int i = 0; i < chartArray.length(); i++) {
-                            JSONObject row = chartArray.getJSONObject(i);
-                            HashMap<String, String> chartValues = new HashMap<>();
-                            Iterator<String> keys = row.keys();
-                            String chartSlug = "";
-                            String chartFile = "";
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = row.optString(key);
-                                // Slug and file may appear in either key order. After each key the
-                                // check below queues the pair once both are known, and re-puts the
-                                // same pair for any later keys. Example: keys chart_file then
-                                // config_growth_chart_slug queue the pair on the second key.
-                                if (key.equals("config_growth_chart_slug")) {
-                                    chartSlug = value;
-                                }
-                                if (key.equals("chart_file")) {
-                                    chartFile = value;
-                                }
-                                // queue the chart image for download once slug and file are known
-                                if (CommonMethods.isValidString(chartSlug) && CommonMethods.isValidString(chartFile)) {
-                                    imageUrls.put(chartSlug, chartFile);
-                                }
-                                chartValues.put(key, value);
+                            // A row that is not an object, or that lacks the slug or the file,
+                            // queues nothing, and the rows after it are still read.
+                            JSONObject row = chartArray.optJSONObject(i);
+                            if (row == null) {
+                                continue;
+                            }
+                            String chartSlug = row.optString("config_growth_chart_slug");
+                            String chartFile = row.optString("chart_file");
+                            // queue the chart image for download when slug and file are both known
+                            if (CommonMethods.isValidString(chartSlug) && CommonMethods.isValidString(chartFile)) {
+                                imageUrls.put(chartSlug, chartFile);
                             }
                         }
                     } catch (Exception e) {
@@ -229,6 +225,27 @@
     }
 
     /**
+     * Stores the login patient slug and the single config row. A null configJson, or one without
+     * default_patient_slug, leaves both as they were. Failures are reported here and go no further,
+     * so the caller can carry on with the other parts of the response.
+     */
+    private void saveConfig(LocalDbHelper localDb, JSONObject configJson) {
+        if (configJson == null) {
+            return;
+        }
+        try {
+            // getString throws when the slug is missing, before anything is stored.
+            EcardHelper.putPrefString(this.context, "login", "patient_slug", configJson.getString("default_patient_slug"));
+            HashMap<String, String> configValues = toRowValues(configJson);
+            // The config table holds one row fixed at id "1", which each stored config overwrites.
+            configValues.put("id", "1");
+            localDb.upsertRow("config", "id", configValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both cancellation paths release the flag, since onPostExecute is not called for a cancelled
      * task.
      */
